The tests only show that a READY card issuer ignores a new card type and card space in a card update. Nothing checks the other half of the rule: an issuer whose card data is still incomplete must take both values. Without a case for that, a regression that freezes these fields from the start would go unnoticed. A test for the incomplete stage is wanted.

The test named cardTypeAndTemporaryKeysChangeOnlyWhileCardDataIsIncompleteAndCardSpaceIsSetOnce builds a READY issuer through readyCardIssuer. It sends updateCardIssuerCard a payload with cardName "New card", cardType "EV2" and availableCardSpaceInBytes 8192. It then checks that only the name changed: the type stays EV1 and the space stays 4096. That pins down the "only" in the name. The "while card data is incomplete" half is never exercised. If updateCardIssuerCard ignored cardType and availableCardSpaceInBytes in every state, all assertions would still pass. The rule would be broken and no test would notice.

The other tests already show how to reach the incomplete stage. registerCardIssuer followed by markCardIssuerAsConfirmed leaves an issuer in MISSING_DATA. I want a separate test that builds such an issuer and sends a similar card update, this time with cardType "EV1" and availableCardSpaceInBytes 8192. It then reads the issuer back with getById and asserts that the name, the type and the space all took the new values. I choose EV1 on purpose. A fresh issuer probably defaults to EV2, as createCardIssuer does, so asserting EV2 could pass even if the type were ignored. The space of 8192 shows the value was taken rather than kept.

I could fold this into the existing test. That test already has two issuers and a lot of comments, though, and a failure in a separate method reads more clearly. Registering and confirming takes two calls and a captured id. A small private helper, confirmedCardIssuer, keeps that out of the test body and can serve later tests too. It is an instance method because it uses the cardIssuerService field. It returns the id as a long, the same way the registration test reads ids with call. The confirmation is run through run, just as assertForbidden already passes markCardIssuerAsConfirmed as a Work, and its returned username is discarded.

On the edge cases: the new test first asserts that the issuer is MISSING_DATA before the update. If confirmation ever leaves it in another state, the test fails at the precondition instead of misleadingly at the card type. I deliberately assert nothing about the status after the update or about key refs. Whether one card update moves the issuer to READY, and which key refs an incomplete issuer gets, depends on service logic these tests do not yet describe. Asserting it would guess. The registration also queues a mail and a confirmation mail. This test does not look at queuedMailAddresses, so those do not matter here.

In concrete terms: for a READY EV1 issuer with 4096 bytes, the existing update leaves type EV1 and space 4096. For the new MISSING_DATA issuer, the update with "EV1" and 8192 should give type EV1 and space Integer 8192 on the issuer read back. Together the two cases pin both sides of the rule.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void anIssuerWithMissingDataTakesCardTypeAndCardSpaceFromACardUpdate() {
+        // A registered and confirmed issuer is still MISSING_DATA, so unlike a READY issuer it takes
+        // the card type and the available card space from the update as well as the card name.
+        long cardIssuerId = confirmedCardIssuer("Transit", "transit@issuer.test");
+        assertEquals(CardIssuerStatusEnum.MISSING_DATA, call(() -> cardIssuerService.getById(cardIssuerId)).getStatus());
+
+        run(() -> cardIssuerService.updateCardIssuerCard(cardIssuerId, json("{\"cardName\": \"New card\", "
+                + "\"logo\": \"AQID\", \"cardType\": \"EV1\", \"availableCardSpaceInBytes\": 8192}",
+                CardIssuerCardDto.class)));
+
+        CardIssuer updated = call(() -> cardIssuerService.getById(cardIssuerId));
+        assertEquals("New card", updated.getCardName());
+        assertEquals(CardTypeEnum.EV1, updated.getCardType());
+        assertEquals(Integer.valueOf(8192), updated.getAvailableCardSpaceInBytes());
+    }
+
+    @Test
     public void cardSpaceSettingsMustFitTheRemainingSpaceAndFreezeAfterASharedSlotApproval() {
         CardIssuer cardIssuer = readyCardIssuer("Transit", "EV2", 4096);
         // The dedicated slot of 1024 bytes approved here leaves 4096 - 1024 = 3072 bytes for
@@ -154,6 +171,15 @@
     }
 
     /**
+     * Registers an issuer and confirms it, which leaves it in MISSING_DATA, and returns its id.
+     */
+    private long confirmedCardIssuer(String name, String email) {
+        long id = call(() -> cardIssuerService.registerCardIssuer(name, email).getId());
+        run(() -> cardIssuerService.markCardIssuerAsConfirmed(id));
+        return id;
+    }
+
+    /**
      * Passes only if work throws a ForbiddenException whose ErrorDetails code equals errorCode. A
      * null errorCode expects either no ErrorDetails entity or one without a code. A call that
      * succeeds reaches fail(), whose AssertionError escapes the catch.
